Usage records are stored on the device at every start and are removed only after the server accepts an upload. If uploads keep failing, for example on a device that is offline for weeks, nothing ever removes them. The stored JSON array then grows without end and is parsed and rewritten in full on every start. There should be a cap on how many records are kept, with the oldest dropped first, and a sensible default. The integrating app should be able to set its own cap, and a lower cap should take effect immediately.

The utility keeps a JSON array under one preferences key. addUserLogLocalStore reads the whole array with readRecords, appends one record and writes the whole array back with apply. addUseLog reads the array and sends it if it is not empty. On success, removeRecords deletes the sent elements from whatever is stored by then. Only that success path ever removes anything. A failed request leaves every record in place, and the next start appends another one.

This is the gap. The stored array has no upper bound. The app probably calls addUserLogLocalStore on every start and addUseLog when it is left, so a device that cannot reach the server collects one record per start indefinitely. Every start also pays for it: readRecords parses the whole string and the append serialises it again. The next upload then carries one ever-larger body. The class header even says all records are sent together, so the size of that body depends entirely on how long uploads have been failing.

I want a limit on the number of stored records, with the oldest records giving way. Records are always appended at the end of the array, so index 0 is always the oldest. Trimming therefore means removing from the front until the size is within the limit. Gson's JsonArray has remove(int), which returns the removed element and shifts the rest down. A loop that removes index 0 while the size exceeds the limit does exactly this, with no sorting by the "time" property. Sorting by time would also be wrong if the device clock jumps, because insertion order is the real order.

I considered trimming inside addUseLog instead, which would mean sending only the newest N records. That leaves the stored array unbounded on a device that never gets a successful upload, and the array is the real problem. Trimming at append time keeps the stored size bounded at all times. The upload then never exceeds the limit on its own account. The stored format stays a plain JSON array of the same records, and the request body keeps the same shape. Nothing the server or old saved data depends on changes. An array saved by an older build that is already over the limit is cut down the first time a record is appended.

For the option, I add a static setter and getter, both synchronized on the class like the existing operations. The limit lives in a plain static int guarded by that lock, and every method that trims already holds it, so the field does not need to be volatile. The default is a new constant of 200. That is large enough that a normal device uploading on most exits never hits it, and small enough to keep the stored string modest. A limit below 1 makes no sense, because it would throw away the record just added. The setter rejects it with an IllegalArgumentException rather than clamping it silently. When the limit is lowered, the setter trims what is already stored, if the application is available, and writes back only when something was actually dropped. Without that, a lower limit would only take effect at the next start. If NetInterface.getApp() returns null, the setter just records the value, matching how the other methods return early in that case.

Trimming goes into a small private helper that returns how many elements it dropped. The setter uses the count to skip a pointless write, and addUserLogLocalStore calls the helper right after records.add(record) and before the apply. The existing comment about apply updating in-memory preferences remains true and stays.

The interaction with a pending upload needs care. addUseLog captures its own JsonArray from readRecords and puts that same object into the body. removeRecords later uses that captured array as the list of sent records. Trimming works on a freshly read array in the other methods, so it never touches the captured one. If a record that is still in flight gets trimmed from storage, removeRecords calls records.remove(record) for it, finds no equal element and changes nothing for it. The remaining sent records are still removed, and the records added meanwhile survive. The comment on removeRecords should say so, so that a reader does not worry about a missing element. The comment about duplicates still holds as written.

Take a limit of 3 and stored records A, B, C. Today, a new start stores A, B, C, D. With the change, the helper drops A and stores B, C, D. Now suppose an upload of A, B, C is pending, a start adds D, and then the upload succeeds. Today the stored array goes from A, B, C, D to D. With the change, storage holds B, C, D after the append. Removal finds no A and removes B and C, leaving D, which is the same end state. With the default of 200 and fewer than 200 stored records, nothing differs from today.

The class header comment says "All three operations" are synchronized. With a setter that also writes, that count becomes false, so I reword it to cover every operation on the stored array and add a sentence about the cap. The class Javadoc and the Javadoc of addUserLogLocalStore also gain a sentence each about the oldest records being dropped, since that method now can lose data where it never did before.

Existing callers are unaffected in what they compile against. addUserLogLocalStore and addUseLog keep their signatures, and appVersion stays package-visible for CrashHandler. The one behavioural difference callers can see is the one asked for: more than 200 stored records are no longer possible unless the limit is raised.

A test should pin down a few things. With the limit set to 3, four calls to addUserLogLocalStore leave three records, and the first record's time is gone. Lowering the limit to 1 with three records stored leaves only the newest. setMaxStoredRecords(0) throws. A success callback for a batch that has partly been trimmed removes what remains of the batch and keeps the newer records. The test should reset the limit to the default afterwards, because the value is static and would leak into other tests.

@@ -1,9 +1,11 @@
 /*
  * Keeps a JSON array of usage records in SharedPreferences and uploads it. Each start appends one
  * record with app, device and time details, and a later upload sends all stored records with the
- * product id. When the server accepts them, only the records that were sent are removed. All three
- * operations are synchronized on the class, so a record added while an upload is pending is not
- * lost when the sent ones are removed.
+ * product id. When the server accepts them, only the records that were sent are removed. Every
+ * operation on the stored array is synchronized on the class, so a record added while an upload is
+ * pending is not lost when the sent ones are removed. The number of stored records is capped: once
+ * the cap is reached each new record pushes out the oldest one, so a device that cannot upload for
+ * a long time does not grow the stored array without end.
  */
 package com.vellenia.net.util;
 
@@ -23,16 +25,24 @@
 
 /**
  * Usage log: one record per start is kept on the device (addUserLogLocalStore) and the records are
- * uploaded together when the app is left (addUseLog).
+ * uploaded together when the app is left (addUseLog). At most getMaxStoredRecords records are
+ * kept; when there would be more, the oldest go first.
  */
 public class UseLogUtil {
 
     private static final String PREFS = "use_log";
     private static final String KEY_RECORDS = "records";
 
+    /** Cap on stored records unless setMaxStoredRecords chooses another. */
+    public static final int DEFAULT_MAX_RECORDS = 200;
+
+    /** Guarded by the class lock, like the stored array. */
+    private static int maxRecords = DEFAULT_MAX_RECORDS;
+
     /**
      * Reads, appends and writes back under the class lock, so concurrent calls cannot overwrite
-     * each other's record.
+     * each other's record. If the stored array then holds more than the cap, the oldest records
+     * are dropped before writing back.
      */
     public static synchronized void addUserLogLocalStore() {
         Application app = NetInterface.getApp();
@@ -49,9 +59,35 @@
         record.addProperty("time", System.currentTimeMillis());
         JsonArray records = readRecords(app);
         records.add(record);
+        // Records are always appended, so the front of the array holds the oldest ones; an
+        // upload that keeps failing thus loses its oldest records, never the newest.
+        trimOldest(records);
         // apply updates the in-memory preferences at once, so the next readRecords sees this
         // record even before the disk write.
         prefs(app).edit().putString(KEY_RECORDS, records.toString()).apply();
+    }
+
+    /**
+     * Sets how many records are kept on the device. A lower cap takes effect at once: records
+     * already stored beyond it are dropped, oldest first. A cap below 1 is rejected.
+     */
+    public static synchronized void setMaxStoredRecords(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxRecords = max;
+        Application app = NetInterface.getApp();
+        if (app == null) {
+            return;
+        }
+        JsonArray records = readRecords(app);
+        if (trimOldest(records) > 0) {
+            prefs(app).edit().putString(KEY_RECORDS, records.toString()).apply();
+        }
+    }
+
+    public static synchronized int getMaxStoredRecords() {
+        return maxRecords;
     }
 
     public static synchronized void addUseLog() {
@@ -78,7 +114,10 @@
         });
     }
 
-    /** Drops the records that were sent, one stored copy each: records stored meanwhile stay. */
+    /**
+     * Drops the records that were sent, one stored copy each: records stored meanwhile stay. A
+     * sent record that the cap has already pushed out is simply not found and left alone.
+     */
     private static synchronized void removeRecords(Context context, JsonArray sent) {
         JsonArray records = readRecords(context);
         for (JsonElement record : sent) {
@@ -87,6 +126,19 @@
             records.remove(record);
         }
         prefs(context).edit().putString(KEY_RECORDS, records.toString()).apply();
+    }
+
+    /**
+     * Removes records from the front of the array until it holds no more than the cap. Returns
+     * how many were removed. Callers hold the class lock.
+     */
+    private static int trimOldest(JsonArray records) {
+        int dropped = 0;
+        while (records.size() > maxRecords) {
+            records.remove(0);
+            dropped++;
+        }
+        return dropped;
     }
 
     private static JsonArray readRecords(Context context) {
